The focus-event flush in the variant that works on a FocusInvalidationState has the same bit-level walk over the pending event set written out twice. One copy runs when there is no active target, and the other runs after the ancestor walk. Each copy has its own group and slot arithmetic and a magic constant written two ways. A fix to one copy can easily miss the other, and the branch is hard to follow. The scan should live in one place and do exactly what it does today, with the flush otherwise unchanged.

Variant 9 of a() flushes focus events held on a FocusInvalidationState. It reads pendingTargets, pendingEvents and the focusOwner root, then asks root.f() for the active target. When there is no active target, every element still in pendingEvents is sent FocusStateImpl.Inactive. When there is an active target and active.r holds, it first walks up the ancestors. Nodes met on that walk get either the active state or ActiveParent and are taken out of pendingEvents. Whatever is left is then sent Inactive. Both branches end with the same loop over the set.

That loop appears twice, almost line for line. Each copy pulls elements from pendingEvents.b and metadata from pendingEvents.a and computes lastGroup as metadata.length − 2. It walks groups with a while(true) that breaks on a short slot count or on reaching lastGroup. It skips a group by comparing a masked value against 0x8080808080808080L on one side and -9187201950435737472L on the other. These are the same number written two ways, which already needs a comment to explain. The first copy carries long comments on the arithmetic and the second carries none. A later reader has to check by eye that the two really match, and a change to the skip test or the slot count could land in one and not the other. The cause is simple: the scan never got a name of its own.

I want one private static helper that takes the set and the state to send, and both call sites reduced to a single call each. The state is passed as a parameter even though both callers pass inactive. That keeps the helper about "send this to everyone left" and not tied to one state, and it costs nothing.

The code itself suggests another shape. Both branches end in the same scan, so the if/else could be rearranged so that a single scan runs after it when active == null || active.r. I am not doing that. When active is non-null and active.r is false, no event is sent at all, and that case has to stay silent. Expressing it as a combined condition after the branches puts that rule into a boolean that is easy to get wrong. Two explicit calls inside the two branches that already exist keep the control flow exactly as it reads now. The duplication that matters is the arithmetic, not the one-line call.

Inside the helper I also replace the while(true) with a for loop over group from 0 to lastGroup inclusive. I need to check this is equivalent. The old loop ran a group unless it was skipped. After scanning, it broke if slotCount was not 8. Then it broke if group == lastGroup, and otherwise incremented. In the new loop a skipped group just continues. A scanned group returns if slotCount is not 8, and the loop bound stops after lastGroup. slotCount is 8 − (~(group − lastGroup) >>> 31). For group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. Only at group == lastGroup does the complement become −1, the shift give 1 and the count drop to 7. So a short count can only happen on the last group, where the for loop would end anyway. The early return and the loop bound agree, and the visiting order does not change.

The lastGroup < 0 case needs the same care. Today the whole walk sits under if (lastGroup >= 0), so a metadata array of length 0 or 1 sends nothing. The helper returns straight away when lastGroup is below zero. It must not index metadata[0] in that case: for length 0 that would throw, and for length 1 it would scan a long the old code never touched.

The two spellings of the mask collapse into one private static final long constant. It is used both as the mask and as the value compared against, so the test becomes "(~slots << 7 & slots & mask) == mask means skip". That is the negation of the old != test on the same quantities. I word the comment by the bits the expression really tests. ~slots << 7 lines up bit 0 of each byte of ~slots with bit 7 of that byte, so a group is skipped when every byte has its top bit set and its lowest bit clear.

Take an example. Suppose metadata has length 3, so lastGroup is 1. Today, in either branch, group 0 is examined and, unless skipped, all 8 of its slot bytes are tested against elements 0 to 7. Group 1 then gets 7 slot bytes tested against elements 8 to 14, the count is short and the scan stops. The third long is never treated as a group. With the helper the for loop visits group 0 with slotCount 8 and group 1 with slotCount 7, returns after group 1, and touches the same elements in the same order. If slot 0 of group 0 holds byte 0x05, below 128, then elements[0] is sent Inactive in both versions. If it holds 0x80 it is passed over in both.

A second example is a set whose metadata has length 1. lastGroup is −1, the old guard skips the walk entirely, and the helper returns before reading anything. Apart from the nodes already notified on the ancestor walk, no node is sent Inactive in either branch, and the flush continues to root.f(), root.c() and the clearing of both sets as before.

The ancestor walk stays inline and untouched. It removes notified nodes with pendingEvents.l(node) before the helper runs, and the helper reads pendingEvents.b and pendingEvents.a at the moment it is called, just as the old inline copy read them after the walk. So a node already told the active state or ActiveParent is not told Inactive as well. The comment there saying the removal keeps the later scan from sending Inactive stays true. The comment before the second scan said each leftover node "is sent Inactive by the same group scan as above", and after the change there is nothing above to point to. I reword it to say the helper sends each one Inactive, as on the path without an active target. I also adjust the comment before root.f() on the no-target path, so it names the call and not "the scan below".

The detailed comments from the first copy about slot bytes, group size and the short last group move into the helper. That is where the arithmetic now lives, and they are no longer attached to one arbitrary call site. The helper is static and uses only ScatterSetModel fields a and b, the FocusEventModifierNode cast and onFocusEvent, all of which the current loop already uses in the same way. No new imports are needed, since both FocusEventModifierNode and FocusStateImpl are already imported.

Nothing a caller sees changes. The variant byte, both constructors, the return of Unit.INSTANCE from this branch and the order of the trailing steps (root.f(), the Inactive check on root.d, pendingTargets.b(), pendingEvents.b() and manager.e = false) stay as they are. The ScanViewModel variants built elsewhere with bytes 11, 12 and 13 run the same bodies as before.

A test should pin down the equivalence at the edges. With empty metadata or metadata of length 1, no onFocusEvent fires. With length 2 only slots 0 to 6 of the first long are considered. With length 3 the second group is cut to 7 slots. A group whose bytes all have the top bit set and the lowest bit clear is passed over entirely. It should also check that after an ancestor walk that notifies and removes a node, that node gets exactly one event and is not also sent Inactive, and that when active.r is false no event fires at all.

@@ -34,6 +34,12 @@
     * instance always runs the same body.
     */
    public final byte variant;
+
+   /**
+    * Top bit of every byte in a metadata long. A group whose masked value equals this mask has no
+    * slot worth visiting.
+    */
+   private static final long GROUP_TOP_BITS = 0x8080808080808080L;
 
    /**
     * Only variant 13 gets the startScan name and signature, and every other variant gets
@@ -180,47 +186,11 @@
          ScatterSetModel pendingTargets = manager.pendingTargets;
          ScatterSetModel pendingEvents = manager.pendingEvents;
          FocusOwnerModel root = manager.focusOwner;
-         // With no active target, the scan below sends Inactive to every node still in
+         // With no active target, sendToAll below sends Inactive to every node still in
          // pendingEvents.
          FocusTargetModel active = root.f();
          if (active == null) {
-            // Visit every element of the set, one group of eight slots at a time.
-            Object[] elements = pendingEvents.b;
-            long[] metadata = pendingEvents.a;
-            // metadata holds one long per group of eight slot bytes. lastGroup is length − 2, so
-            // the final long is never scanned as a group of its own.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long slots = metadata[group];
-                  // -9187201950435737472L equals 0x8080808080808080L. A group is skipped only when
-                  // every one of its bytes has the top bit set and the bit below it clear.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Before lastGroup, group − lastGroup is negative, its complement is
-                     // non-negative and >>> 31 gives 0, so 8 slots are scanned. At lastGroup the
-                     // complement of 0 is −1 and >>> 31 gives 1, so 7 slots are scanned.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 (top bit clear) marks an element at index group*8 +
-                        // slot. The shift by 8 then moves on to the next slot's byte.
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventModifierNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        slots >>= 8;
-                     }
-                     // Only the last group scans fewer than eight slots, so a short count ends the
-                     // whole scan.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            sendToAll(pendingEvents, inactive);
          } else if (active.r) {
             // If the active target is itself pending, L0 runs on it before K0 reads the state that
             // is then sent up to its ancestors.
@@ -278,32 +248,8 @@
             }
 
             // Any node still pending was not reached on the walk up from the active target, so
-            // each one is sent Inactive by the same group scan as above.
-            Object[] elements = pendingEvents.b;
-            long[] metadata = pendingEvents.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long slots = metadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventModifierNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        slots >>= 8;
-                     }
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            // sendToAll sends each one Inactive, just as on the path without an active target.
+            sendToAll(pendingEvents, inactive);
          }
 
          // root.f() is read again here, after the events were sent. root.c() runs when there is no
@@ -407,4 +353,45 @@
       }
       }
    }
+
+   /**
+    * Sends state to every element still held in set, one group of eight slots at a time. Both
+    * the flush without an active target and the flush after the ancestor walk use this one scan.
+    */
+   private static void sendToAll(ScatterSetModel set, FocusStateImpl state) {
+      Object[] elements = set.b;
+      long[] metadata = set.a;
+      // metadata holds one long per group of eight slot bytes. lastGroup is length − 2, so the
+      // final long is never scanned as a group of its own, and a shorter array scans nothing.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      for(int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // A group is skipped when every one of its bytes has the top bit set and the lowest bit
+         // clear.
+         if ((~slots << 7 & slots & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+            continue;
+         }
+
+         // Before lastGroup, group − lastGroup is negative, its complement is non-negative and
+         // >>> 31 gives 0, so 8 slots are scanned. At lastGroup the complement of 0 is −1 and
+         // >>> 31 gives 1, so 7 slots are scanned.
+         int slotCount = 8 - (~(group - lastGroup) >>> 31);
+         for(int slot = 0; slot < slotCount; slot++) {
+            // A byte below 128 (top bit clear) marks an element at index group*8 + slot. The
+            // shift by 8 then moves on to the next slot's byte.
+            if ((slots & 0xffL) < 128L) {
+               ((FocusEventModifierNode)elements[(group << 3) + slot]).onFocusEvent(state);
+            }
+            slots >>= 8;
+         }
+         // Only the last group scans fewer than eight slots, so a short count ends the whole scan.
+         if (slotCount != 8) {
+            return;
+         }
+      }
+   }
 }
